The viewJamJar setting is resolved inconsistently at startup. With no ini file, or with "dumy" or a missing fourth line, the default JalvamFileName is picked up when it exists. But after a signature mismatch, a read failure, or a stored path that no longer exists, viewJamJar is left empty even if the default file is present.

The warning for a missing stored path also names the default file name instead of the path that is actually missing.

Every path should fall back to the default the same way, and the warning should name the real missing path.

The constructor fills common's fields from obronor.ini. For viewJamJar it first sets the empty string as a default. The file then decides the value in several branches.

If the ini file is absent, the else branch at the bottom checks JalvamFileName and stores its absolute path when the file exists. If the file is present and signed, a fourth line that is null or "dumy" gets the same treatment, written out inline a second time. Every other route, apart from a stored path that still exists, ends with viewJamJar equal to "", whether or not the default file exists:

- A signature mismatch never reads line four and never checks the default.
- An IOException resets the field to "" explicitly.
- A stored path that no longer exists is cleared to "".

So the same machine with the same default file on disk gets a working value or an empty one depending only on the state of obronor.ini. An old ini file, or one that points at a moved jar, should not make the program forget a default it would otherwise find.

The missing-path branch has a second flaw. It clears viewJamJar first and then shows a warning built from this.cm.JalvamFileName. The message says that this name from the definition file does not exist. But the name that does not exist is the stored path, and by the time the dialog is built that value has already been overwritten. The user is told about the wrong file and can never see which path was stale.

The cause of both problems is that the fallback rule is written out only in some branches. I want one small private method in this class that returns the absolute path of JalvamFileName when that file exists, and the empty string otherwise. Every place that needs a fallback calls it:

- the "dumy"/null branch;
- the stale-path branch;
- the signature-mismatch branch;
- the IOException handler;
- the no-ini branch.

The method uses a local File rather than the checkFile field. The field is still assigned in the saveName and stored-path checks as before, so nothing that reads it sees a different pattern there.

I considered two alternatives.

The first is to keep the inline checks and just copy them into the mismatch and catch branches. That makes five copies of the same three lines, which is how the inconsistency arose in the first place.

The second is to move the fallback to the end of the constructor, after the try/finally. That would work for the empty-string cases. But it would also need to know whether "" came from an explicit clear or from an unreadable line, and it would change the order in which the stale-path dialog appears relative to the value being set. A helper called at each decision point keeps every branch readable on its own, and leaves the dialogs exactly where they are.

For the stale-path warning, I keep the stored value in a local before replacing it, and put that local into the message. The text around it stays the same: "定義ファイル中の " before, " は存在しません。" after, the title "ERROR", and WARNING_MESSAGE. Only the name inside the message changes, from the default file name to the missing path. The comment above that check says the path is cleared to "" before the warning. That becomes false, so it has to say that the default replaces it and that the warning names the stored path. The comment on the fourth-line handling and the one in the catch block need the same correction.

Here is an example with a signed file whose fourth line is C:/old/x.jar, which no longer exists, while the default file exists in the working directory. Today viewJamJar ends as "", and the dialog names the default file. With the change, viewJamJar ends as the default's absolute path, and the dialog reads "定義ファイル中の C:/old/x.jar は存在しません。".

A second example is a file whose first line is "obronor ini ver08". Today errorFlag is true, the version warning is shown and viewJamJar is "". Afterwards errorFlag is still true and the same warning is shown, but viewJamJar holds the default's absolute path when that file exists, and is still "" when it does not.

On edge cases: when the default file does not exist, every branch still yields "", exactly as now. In the catch block the helper only calls File.exists and getAbsolutePath, which do not throw IOException, so the handler cannot fail in a new way. saveName, iconFolder, vamName and errorFlag are untouched in every branch. The only place MenuFrame constructs this class is new initRead(cm), and that call is unaffected apart from the better value left in cm.viewJamJar.

Tests should pin down a few cases against a temporary working directory:

- a signature mismatch with and without the default file present;
- a signed file whose fourth line names a non-existent path, checking both the resulting value and that the path, not the default name, is what is reported;
- the existing "dumy" and no-ini cases, to confirm they still give the default's absolute path or "".

@@ -84,24 +84,23 @@
 
           //4行目読み込み
           this.cm.viewJamJar = br.readLine();
-          // When unset, the default JalvamFileName is used if it exists, stored as an absolute
-          // path, and otherwise the value is the empty string.
+          // When unset, or when the stored path no longer exists, the default JalvamFileName is
+          // used if it exists, stored as an absolute path, and otherwise the value is the empty
+          // string.
           if (this.cm.viewJamJar == null || this.cm.viewJamJar.equals("dumy")){
             //既定ファイルのチェック
-            checkFile = new File(this.cm.JalvamFileName);
-            if (checkFile.exists()){
-              this.cm.viewJamJar = checkFile.getAbsolutePath();
-            } 
-            else this.cm.viewJamJar = "";
+            this.cm.viewJamJar = defaultJamJar();
           }
           else{
             //既定パスのチェック
             checkFile = new File(this.cm.viewJamJar);
-            // A stored path that no longer exists is cleared to "" before the warning is shown.
+            // A stored path that no longer exists is replaced by the default before the warning is
+            // shown, and the warning names the missing stored path.
             if (! checkFile.exists()){
-              this.cm.viewJamJar = "";
+              String lostPath = this.cm.viewJamJar;
+              this.cm.viewJamJar = defaultJamJar();
               JOptionPane.showMessageDialog(null,
-                 "定義ファイル中の " +this.cm.JalvamFileName +" は存在しません。","ERROR",JOptionPane.WARNING_MESSAGE);
+                 "定義ファイル中の " +lostPath +" は存在しません。","ERROR",JOptionPane.WARNING_MESSAGE);
             }
           }
           //バージョンアップ時のダミー
@@ -113,6 +112,8 @@
         //バージョンエラー時の処理
         } else{
           errorFlag = true;
+          // The other values keep their defaults; viewJamJar still falls back to the default file.
+          this.cm.viewJamJar = defaultJamJar();
           JOptionPane.showMessageDialog(null,"ver0.9  の obronor.ini ではありません。","ERROR",JOptionPane.WARNING_MESSAGE);
         }
 
@@ -120,10 +121,11 @@
       }catch (IOException e){
         errorFlag = true;
         e.printStackTrace();
-        // Restores the defaults because the failure may come after some values were already read.
+        // Restores the defaults because the failure may come after some values were already read;
+        // viewJamJar falls back to the default file as when no ini file exists.
         this.cm.saveName   = null;
         this.cm.iconFolder = "Obronor";
-        this.cm.viewJamJar = "";
+        this.cm.viewJamJar = defaultJamJar();
         JOptionPane.showMessageDialog(null,
              fileName +" の読み込みに失敗しました。","ERROR",JOptionPane.WARNING_MESSAGE);
    
@@ -137,12 +139,9 @@
     }else{
 
       //既定ファイルのチェック
-      checkFile = new File(this.cm.JalvamFileName);
       // With no ini file, saveName stays null and iconFolder stays "Obronor"; viewJamJar is filled
       // only if the default file exists.
-      if (checkFile.exists()){
-        this.cm.viewJamJar = checkFile.getAbsolutePath();
-      } 
+      this.cm.viewJamJar = defaultJamJar();
     }
   }//コンストラクタ終わり
 
@@ -151,6 +150,16 @@
   //---------------------
   public boolean getError(){
     return(errorFlag);
+  }
+
+  //---------------------
+  //既定JamJarパス
+  //---------------------
+  private String defaultJamJar(){
+    // Absolute path of JalvamFileName when that file exists, otherwise the empty string.
+    File defFile = new File(this.cm.JalvamFileName);
+    if (defFile.exists()) return(defFile.getAbsolutePath());
+    return("");
   }
 
 
